The shows grid always displays every season it is given, including those the user has already finished. In a long list the finished ones crowd out what is still left to watch. Let a screen choose to leave fully watched seasons out of the grid, and change that choice at any time without supplying the list again. Switching it off should bring the hidden seasons back in their original places. "Fully watched" must mean exactly what the unwatch icon means today. The choice is off by default, so existing screens look the same.

Today setShows copies whatever list it receives straight into this.shows, after computing a diff against the old contents. There is no step between the list the caller hands over and the rows the grid draws. The adapter does know which seasons are finished, because bind works it out to choose between ic_unwatch and ic_watch, but that knowledge lives only inside the view holder and affects nothing except an icon.

A screen could filter its list before calling setShows, but then it would have to repeat the rule from bind, and the two could drift apart. It would also have to keep the full list and resubmit it whenever the user flips the choice. The adapter already owns both the rule and the diffing, so the option belongs here, next to showMore and in the same shape: a readable property with a private setter, plus a set function.

Hiding must not lose data. If the filtered rows were the only thing kept, switching the option off would have nothing to restore. So I keep a second list, allShows, with everything last passed to setShows in the caller's order, while shows goes on holding exactly the rows on display. Anything that works by position keeps reading shows and needs no translation. I copy the incoming list into allShows, so a caller that later alters its own list does not alter what a toggle brings back.

Both setShows and setHideWatched then go through one refresh function. It picks the visible rows, computes the diff while this.shows still has the old contents, refills it and dispatches the updates. The order matters for the reason the existing comment gives: the callback is handed this.shows itself. Going through the diff on a toggle also means finished rows are removed or inserted individually instead of the whole grid being redrawn.

The rule itself moves out of bind into isFullyWatched, and bind calls it for the icon. Take three seasons: one with episodeCount 10 and number 10, one with 10 and 7, one with 0 and 0. Under the present lines all three become rows, and the icons are unwatch, watch and watch. Under the new lines with the option off the result is identical. With it on, the first season drops out and the other two remain, both with the watch icon. Switching it off puts the first one back at the top.

The odd values follow the icon too. A season with episodeCount 10 and number 11 has -1 left, which is not zero, so it shows the watch icon today and stays in the grid when hiding is on. A season whose episodeCount is still 0 is never treated as finished, which is right for one whose episodes are probably not known yet. If a season becomes finished while hiding is on, it leaves the grid at the next setShows or setHideWatched call, not by itself.

Posters need a thought. A URL that arrives while its season is hidden finds no row to go into, but when the season reappears it is bound again with an empty posterUrl and the watcher is asked once more, so it recovers. The position given to onPosterMissing is the position in the visible grid, so with hiding on it can differ from the index in the caller's list. MoreFragment sets a watcher but does not use the new option, so nothing shifts for it; a screen that turns hiding on should rely on the Season it receives.

A test should pin down the three seasons above with the option off, on and off again, checking both rows and order. It should also cover the 11 of 10 case, and a setShows call made while hiding is already on, which must filter the new list as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Season rows to item_show grid cells, showing the poster, the watch and watchlist
  * icons and the title, and forwarding clicks. setShows diffs the old rows against the new ones,
- * then replaces the contents and dispatches fine-grained updates. A row with no poster URL asks
+ * then replaces the contents and dispatches fine-grained updates. setHideWatched leaves fully
+ * watched rows out of the grid until it is switched off again. A row with no poster URL asks
  * the optional watcher for one; updatePoster later writes the URL into the matching row and
  * refreshes only that cell. When no click listener or watcher is set, clicks and missing posters
  * are ignored.
@@ -27,6 +28,14 @@
 
 class ShowsAdapter(private val picasso: Picasso) : RecyclerView.Adapter<ShowsAdapter.ShowViewHolder>() {
 
+    /**
+     * Everything last passed to setShows, in the caller's order, including rows that are hidden.
+     */
+    private var allShows: List<Season> = ArrayList()
+
+    /**
+     * The rows on display; adapter positions index into this list.
+     */
     private var shows: MutableList<Season> = ArrayList()
 
     private var showClickListener: ShowClickListener? = null
@@ -43,6 +52,17 @@
         this.showMore = showMore
     }
 
+    /**
+     * Whether fully watched seasons are left out of the grid. Off by default.
+     */
+    var hideWatched = false
+        private set
+
+    fun setHideWatched(hideWatched: Boolean) {
+        this.hideWatched = hideWatched
+        refreshVisibleShows()
+    }
+
     override fun onBindViewHolder(holder: ShowViewHolder, position: Int) {
         holder.bind(shows[position])
     }
@@ -56,12 +76,28 @@
     }
 
     fun setShows(shows: List<Season>) {
+        allShows = ArrayList(shows)
+        refreshVisibleShows()
+    }
+
+    private fun refreshVisibleShows() {
+        val visibleShows = if (hideWatched) allShows.filterNot { isFullyWatched(it) } else allShows
         // The diff is computed before clear() because the callback is given this.shows itself, so
         // it must compare the old contents before the list is refilled.
-        val diffResult = DiffUtil.calculateDiff(ShowsCarouselAdapter.ShowDiffCallback(this.shows, shows))
+        val diffResult = DiffUtil.calculateDiff(ShowsCarouselAdapter.ShowDiffCallback(this.shows, visibleShows))
         this.shows.clear()
-        this.shows.addAll(shows)
+        this.shows.addAll(visibleShows)
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * For example, episodeCount 10 and number 10 leave 0 episodes, so the season is fully watched,
+     * while number 7 leaves 3; a season with episodeCount 0 never counts as fully watched.
+     */
+    private fun isFullyWatched(show: Season): Boolean {
+        val episodeCount = show.episodeCount
+        val numberOfEpisodesLeft = episodeCount - show.number
+        return episodeCount > 0 && numberOfEpisodesLeft == 0L
     }
 
     /**
@@ -110,12 +146,7 @@
                 // No poster yet: let the watcher fetch one for this position
                 showWatcher?.onPosterMissing(show, adapterPosition)
             }
-            val episodeCount = show.episodeCount
-            // For example, episodeCount 10 and number 10 give 0 left and the unwatch icon, while
-            // number 7 gives 3 left and the watch icon; episodeCount 0 always shows the watch
-            // icon.
-            val numberOfEpisodesLeft = episodeCount - show.number
-            if (episodeCount > 0 && numberOfEpisodesLeft == 0L) {
+            if (isFullyWatched(show)) {
                 itemView.findViewById<AppCompatImageButton>(R.id.imageButtonWatch).setImageResource(R.drawable.ic_unwatch)
             } else {
                 itemView.findViewById<AppCompatImageButton>(R.id.imageButtonWatch).setImageResource(R.drawable.ic_watch)
